The table-driven provider screen test always walks every row of SCREENS. When one screen is being fixed, there is no way to run only that screen. The run repeats the filter, tariff and link checks for all seventeen screens, and the collected report mixes in everything else. I want an optional system property, providers.screens, that takes a comma-separated list of screen class names (the Activity suffix may be left off). When it is set, the table test runs only those rows. A misspelt name must fail loudly rather than quietly running nothing.

The test everyScreenSavesItsCodesShowsItsTariffsAndOpensItsLinks loops with `for (Object[] s : SCREENS)`. For every row it builds a fresh AppDriver, opens the screen, taps every filter box, compares the saved list, and opens the tariff table if the row expects rows. It then checks the three link rows and the info link, restarts the screen to check that the boxes come back ticked, and appends every mismatch to `bad`. Only at the end does it assert that `bad` is empty. Collecting failures this way is deliberate, so one run reports every screen. The same design has a cost. There is no way to aim the test at one screen, so checking one row means running all of them.

The weakness is in that loop header alone: it hard-codes the whole table. Anyone working on, say, the Twist screen has two choices. They can comment rows out of SCREENS, which is easy to leave behind. Or they can read a long report for the line that matters. A selector the runner can set without touching the source fits how these tests are driven. A JVM system property is the obvious carrier, because Gradle and IDE run configurations can pass one without any code change.

I considered a JUnit parameterised runner, where each screen becomes its own test case. That would change the runner from RobolectricTestRunner and break the single-report design the loop's comment explains. It is far more than this gap needs. A filter over the existing rows keeps the loop body, the failure collection and the final assertion exactly as they are.

The behaviour I want is this. With no property, or a blank one, every row runs as today. Otherwise the value is split on commas and each part is trimmed. Empty parts are skipped, and a name without the Activity suffix gets it appended, so "Twist" and "TwistActivity" both select TwistActivity. Rows keep their table order, not the order they are listed in, and a screen named twice runs once. A name that matches no row must fail the test. Without that, a typo would leave the selection empty, the loop would run zero times, and `assertEquals("", bad.toString())` would pass with nothing checked. That silent pass is the one real hazard this option introduces.

I split the work into two helpers placed after str(). screens() reads `System.getProperty("providers.screens")` and hands the value to pick(names), which does the parsing. Keeping the parsing in a method that takes a plain string lets a test exercise it directly, without setting and restoring global properties across tests. In pick, I decide whether everything is wanted before matching any rows. Checking `wanted.isEmpty()` inside the loop would be wrong: once the named rows were consumed, the list would be empty and every later row would slip in. Each matched row drains all copies of its name with `while (wanted.remove(name))`. Whatever is left afterwards is unknown, and `assertTrue("unknown screens " + wanted, wanted.isEmpty())` reports those names. That style of assertion matches the rest of the file.

Two examples. With the property unset, pick(null) gives all SCREENS rows in order, the same as iterating SCREENS now. With "TwistActivity, BikeMi ,Twist", the wanted list becomes [TwistActivity, BikeMiActivity, TwistActivity]. Walking the table, BikeMiActivity matches at the first row and TwistActivity matches later with both copies removed. The result is two rows, BikeMi then Twist, and nothing is left over. With "Bike", the wanted list is [BikeActivity]. No row has that simple name, so the assertion throws an AssertionError naming it.

The edge cases are a blank or whitespace value and a value of only commas such as " , ". Both leave the wanted list empty and so select everything. I think that is right, because an empty selection can never be useful. Names are matched exactly against getSimpleName(), so case matters. I keep it that way because the names are class names that people copy from the table.

Only the loop header changes, to `for (Object[] s : screens())`. Everything inside the loop stays identical, including the fresh AppDriver per row and the second open that checks the ticked boxes. The class header comment says SCREENS drives the test "over every screen", which would become false, so I reword it to mention the property. The javadoc on SCREENS gets a sentence saying the table test runs every row unless providers.screens names some.

A new test, screenSelectionKeepsTableOrderAndRejectsUnknownNames, pins the rules down through pick. Both null and " " must give SCREENS.length rows. The mixed list above must give exactly two rows, with BikeMiActivity.class first and TwistActivity.class second. That covers trimming, suffix completion, de-duplication and table order together. Finally, pick("Bike") must throw. I catch the AssertionError into a flag and assert the flag, so a pick that wrongly accepts the name fails with a clear message.

Nothing else in the file reads SCREENS, so no other test changes behaviour. Without the property, the table test runs exactly the rows it runs now, in the same order. No new imports are needed: ArrayList, Arrays and List are already imported, and assertTrue and assertEquals are already statically imported.

@@ -1,8 +1,9 @@
 /*
  * Opens each provider info screen directly with the fromMain extra, then taps its filter boxes,
  * tariff table and link rows. The saved provider code list (Serialize) is the shared state every
- * test checks after its taps. SCREENS drives one table test over every screen, using view and
- * string names that are resolved at runtime. Further tests cover the return to the map with the
+ * test checks after its taps. SCREENS drives one table test over every screen, or only over the
+ * screens named in the providers.screens system property, using view and string names that are
+ * resolved at runtime. Further tests cover the return to the map with the
  * new selection, rows and websites that depend on the city, and logins through a web page or a
  * dialog. started() takes the next intent the application started, so each check sees only what
  * its own tap started.
@@ -67,7 +68,10 @@
 /** Issue 11: the provider info screens opened from a map card (filters, tariffs, links, info page, provider logins). */
 @RunWith(RobolectricTestRunner.class)
 public class ProvidersTest {
-	/** Per screen: boxes "id=code[+code]", tariff rows (headers included), phone, www, store, info id. */
+	/**
+	 * Per screen: boxes "id=code[+code]", tariff rows (headers included), phone, www, store, info id.
+	 * The table test runs every row unless the providers.screens system property names some.
+	 */
 	static final Object[][] SCREENS = {
 		{BikeMiActivity.class, "checkBox_bikes=500 checkBox_sPoints=502", 9, "bikemi_number", "www_bikemi", null, 500},
 		{Car2GoActivity.class, "checkBox_Smart=100 checkBox_sPoints=102 checkBox_GasStation=101 checkBox_homeArea=105 checkBox_parkspots=103",
@@ -145,6 +149,42 @@
 		return c.getString(c.getResources().getIdentifier(name, "string", "com.syrinex"));
 	}
 
+	/**
+	 * The SCREENS rows to test: all of them, or only the ones named in the system property
+	 * providers.screens, so one screen can be run alone while it is being fixed.
+	 */
+	static List<Object[]> screens() {
+		return pick(System.getProperty("providers.screens"));
+	}
+
+	/**
+	 * Rows named in a comma separated list of class names, with or without the Activity suffix,
+	 * kept in table order and each once; a blank list means every row, an unknown name fails.
+	 */
+	static List<Object[]> pick(String names) {
+		List<String> wanted = new ArrayList<>();
+		if (names != null) {
+			for (String n : names.split(",")) {
+				String w = n.trim();
+				if (w.isEmpty()) continue;
+				if (!w.endsWith("Activity")) w += "Activity";
+				wanted.add(w);
+			}
+		}
+		// Decided before matching, since matched names are taken out of the list.
+		boolean all = wanted.isEmpty();
+		List<Object[]> rows = new ArrayList<>();
+		for (Object[] s : SCREENS) {
+			String name = ((Class<?>) s[0]).getSimpleName();
+			boolean hit = false;
+			while (wanted.remove(name)) hit = true;
+			if (all || hit) rows.add(s);
+		}
+		// A misspelt name would otherwise run nothing and pass.
+		assertTrue("unknown screens " + wanted, wanted.isEmpty());
+		return rows;
+	}
+
 	// ---- the shared rules (ProviderElement), shown on BikeMi
 	@Test
 	public void filterBoxesSaveCodesAndBackReturnsToMap() {
@@ -295,7 +335,7 @@
 	@Test
 	public void everyScreenSavesItsCodesShowsItsTariffsAndOpensItsLinks() {
 		StringBuilder bad = new StringBuilder();
-		for (Object[] s : SCREENS) {
+		for (Object[] s : screens()) {
 			String name = ((Class<?>) s[0]).getSimpleName();
 			// Clears the saved list, so what a screen saves equals its own codes in tap order.
 			save();
@@ -339,6 +379,24 @@
 		assertEquals("", bad.toString());
 	}
 
+	@Test
+	public void screenSelectionKeepsTableOrderAndRejectsUnknownNames() {
+		assertEquals(SCREENS.length, pick(null).size());
+		assertEquals(SCREENS.length, pick(" ").size());
+		// Spaces are trimmed, the suffix is optional and a repeated name runs once, in table order.
+		List<Object[]> two = pick("TwistActivity, BikeMi ,Twist");
+		assertEquals(2, two.size());
+		assertEquals(BikeMiActivity.class, two.get(0)[0]);
+		assertEquals(TwistActivity.class, two.get(1)[0]);
+		boolean rejected = false;
+		try {
+			pick("Bike");
+		} catch (AssertionError e) {
+			rejected = true;
+		}
+		assertTrue("an unknown screen name was accepted", rejected);
+	}
+
 	// ---- city-dependent rows and pages (Car2Go, Enjoy), EQ's login
 	@Test
 	public void cityDecidesRowsAndWebsites() {
